The blacklist screen loses track of which entry is selected. After deleting an entry that has duplicates further down, the arrow can end up below the last line, so nothing is marked. The next delete then fails with an internal error. Rotating the screen jumps the selection back to the top. Returning to the screen shows whatever was built when it was first opened. The delete button acts on an index without checking that it still holds the entry the user sees.

The arrow should always mark a real entry, and the selection should survive rotation. The list should be current whenever the screen is shown. A delete should only remove the entry that is on screen.

The activity keeps three pieces of state that have to agree: `currentIndex`, the position the arrow marks; `entryCount`, the number of entries counted the last time `buildListText` ran; and the stored blacklist string, which `deleteEntry` and `buildListText` each read fresh from `Prefs`. Nothing ties these together. `buildListText` draws the arrow only when the loop index equals `clickCount`, so an index past the end produces a list with no arrow at all. Nothing complains.

The clearest way to get there is through `deleteEntry`. It removes every whole entry equal to the selected one, so duplicates go at the same time. Its only correction to `currentIndex` is a single decrement when `index == count - 1`, using the count from before the delete. Take the stored string "alpha;beta;alpha;" with the arrow on index 2. `count` is 3, so the index is the last one and `currentIndex` drops to 1. The regex removes both "alpha;" entries and leaves "beta;". That is five characters, so it is kept. The rebuild then calls `buildListText(1)` on a one-entry list. `entryCount` becomes 1 and no line gets the arrow. If the user presses delete again, `deleteEntry(1)` indexes past the end of the one-element array. The catch shows "Internal Error!\n\nDeletion Failed." The middle button is no better: `currentIndex != entryCount - 1` is `1 != 0`, so it moves further out to 2.

The middle button has a milder form of the same problem with an empty list. The existing comment admits it: with `entryCount` at 0 the comparison is against -1, so every press increments `currentIndex` and rebuilds. The empty text hides this until something is added to the list. Then the stray index is still there and again marks nothing.

Recreation is the second gap. `currentIndex` is a plain field starting at 0, and nothing saves it. A rotation builds a fresh instance and the arrow goes back to the first line. Nothing refreshes the screen after `onCreate` either. `onResume` only calls super, so if the blacklist changes while this screen is in the background, the text and `entryCount` stay as they were. The list is probably written from other parts of the app as hotspots are flagged. Finally, the delete case calls `Prefs.getBlacklist(context)` and throws the result away, and then deletes by index. If the stored list has shifted, that index can point at a different entry from the one under the arrow, and that entry is what gets purged.

I want one place that rebuilds the text and keeps the selection valid. All the current callers repeat the same two lines, `currentText = buildListText(currentIndex)` and `blacklistText.setText(currentText)`. I will replace them with a `refreshList` method. It builds the text and, once `entryCount` is known, pulls `currentIndex` back to `entryCount - 1` if it overshoots, rebuilding so the arrow lands there. It sets the index to 0 when the list is empty. Clamping after the build is the only order that works, because `entryCount` is only trustworthy right after `buildListText` has run. This also covers the duplicate case without touching the deletion regex. Whatever `deleteEntry` does to `currentIndex`, the clamp corrects it. I will leave the decrement in `deleteEntry` in place, since it already gives the right answer when a single last entry goes. I will only extend its comment so it no longer claims to be the whole guarantee.

I could instead make `deleteEntry` work out the exact index after removing duplicates by counting how many copies sat before the selection. That puts the logic in one caller and leaves the rotation, resume and stale-list paths uncovered. The clamp in the shared rebuild handles all of them.

For the middle button I will change the test to `currentIndex < entryCount - 1`. With an empty list that is `0 < -1`, which is false, so the press is ignored and no stray index builds up. With entries, it stops at the last one exactly as the `!=` form did. The old comment that explains the stray increment becomes false, so it goes.

The left button keeps its guard and only swaps its rebuild for `refreshList`. The right button keeps its "No Entries to Delete" branch unchanged. I will not disable the navigation buttons at the ends. That would change what a press on them does, and the existing guards already ignore such presses.

To make delete safe, `buildListText` will remember the entries it drew in a `displayedEntries` array, or an empty array when it shows the empty text. Before deleting, the right button reads the stored list again and checks that the same index still holds the same string. If it does, `deleteEntry` runs as before. If it does not, the user gets a toast saying the blacklist has changed, the list is rebuilt, and nothing is removed. This puts the discarded `Prefs.getBlacklist` call to real use instead of deleting blind. I compare by string rather than by count, because the purge itself works by string: if the entry at that index is equal, deleting it removes exactly what the user chose.

Reading and splitting the stored string now happens in two places, so I will put it in a small `readEntries` helper. It returns null for a missing string or one shorter than five characters, and the raw `split(";")` result otherwise. I keep null apart from an empty array on purpose. A string like ";;;;;" passes the length test but splits to nothing. Today `buildListText` returns just "\n" for it with `entryCount` 0, and returning null only for the short case keeps that exact output. Treating a null preference as empty also removes the one difference between `onCreate` and `buildListText`, which the comment says would throw on null. `onCreate` can then use `refreshList` like everyone else. It produces the same "\nThe Blacklist is Empty." text for null or short strings and the same list with the arrow on index 0 otherwise. The only other difference is that `currentText` now also holds the empty message, which nothing outside the class reads.

For recreation, `onSaveInstanceState` stores `currentIndex` under a bundle key, and `onCreate` reads it back before the first rebuild. If the list shrank in the meantime, the clamp in `refreshList` deals with a restored index that is now too large. `onResume` will also call `refreshList`. That means building the text twice on first launch, once in `onCreate` and once in `onResume`. That is cheap, and it keeps the screen filled even when something drives only `onCreate`. This activity is also driven from a test that looks up its text view by id, so the text has to be right after creation alone.

Back to the first example with the new code. "alpha;beta;alpha;" with the arrow on index 2: the stored entry at 2 matches the displayed "alpha", so the delete goes ahead. `deleteEntry` leaves "beta;" and sets `currentIndex` to 1. `refreshList` builds once, sees `entryCount` 1, clamps to 0 and rebuilds, so the screen shows " --> beta" and a second delete removes it cleanly. For rotation, with the arrow on index 3 of a five-entry list, the old code comes back with the arrow on index 0. The new code restores 3 and draws it there.

A test should pin down the duplicate case above, checking that the arrow marks the remaining entry and that a second delete succeeds. It should check that middle presses on an empty list and then adding entries still put the arrow on the first line. It should cover save and restore of the selection across recreation, including a restored index larger than the current list. And it should show that a delete is refused, leaving the stored string untouched, when the stored entry at the selected index no longer matches what was displayed.

@@ -19,6 +19,11 @@
 
     private Context context = this;
 
+    /**
+     * Bundle key under which the selected index survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+
     TextView blacklistText;
 
     /**
@@ -30,6 +35,12 @@
      * Set by buildListText, so it stays stale until the list text is rebuilt.
      */
     private int entryCount = 0;          // number of list entries
+
+    /**
+     * The entries behind the text last built, so a delete can check that the selected index still
+     * holds the entry that is on screen.
+     */
+    private String[] displayedEntries = new String[0];
 
     private Button leftButton;
     private Button middleButton;
@@ -37,7 +48,8 @@
 
     /**
      * Removes the entry at index from the stored blacklist and pulls currentIndex back when the
-     * last entry goes, so the next rebuild still points at an entry.
+     * last entry goes. When duplicates of the entry go as well the index can still overshoot;
+     * refreshList clamps it so the next rebuild still points at an entry.
      */
     private void deleteEntry(int index) {
 
@@ -88,25 +100,38 @@
 
 
     /**
-     * clickCount is the index to mark with the arrow. This also refreshes entryCount, which the
-     * navigation and delete buttons rely on.
+     * Reads the stored blacklist and splits it into entries. Returns null when the string is
+     * missing or shorter than five characters, which counts as an empty list.
+     */
+    private String[] readEntries() {
+        String blacklistData = Prefs.getBlacklist(context);  // Read the preference string value back
+        if (blacklistData == null || blacklistData.length() < 5) {
+            return null;
+        }
+        return blacklistData.split(";");  // this will put each entry into a separate array item
+    }
+
+
+    /**
+     * clickCount is the index to mark with the arrow. This also refreshes entryCount and
+     * displayedEntries, which the navigation and delete buttons rely on.
      */
     private String buildListText(int clickCount) {
 
-        String blacklistData = Prefs.getBlacklist(context);  // Read the preference string value back
-        // Strings shorter than five characters count as empty, and entryCount goes to 0 so delete
-        // is refused.
-        if (blacklistData.length() < 5) {
+        String[] hotspotArray = readEntries();
+        // A missing string, or one shorter than five characters, counts as empty, and entryCount
+        // goes to 0 so delete is refused.
+        if (hotspotArray == null) {
             entryCount = 0;
+            displayedEntries = new String[0];
             return "\nThe Blacklist is Empty.";
         }
 
-        String[] hotspotArray;
         String outputText = "\n";
 
-        hotspotArray = blacklistData.split(";");  // this will put each entry into a separate array item
         int hotspotCount = hotspotArray.length;
         entryCount = hotspotCount;
+        displayedEntries = hotspotArray;
 
         for (int i = 0; i < hotspotCount; i++) {
 
@@ -122,6 +147,37 @@
         }
 
         return outputText;
+    }
+
+
+    /**
+     * Rebuilds the list text from the stored blacklist and puts it on screen. The selection is
+     * pulled back inside the list when the list has shrunk under it, so the arrow always marks an
+     * entry and the delete button acts on the entry it marks.
+     */
+    private void refreshList() {
+        currentText = buildListText(currentIndex);
+        if (entryCount == 0) {
+            currentIndex = 0;
+        } else if (currentIndex > entryCount - 1) {
+            currentIndex = entryCount - 1;
+            currentText = buildListText(currentIndex);  // rebuild so the arrow marks the new selection
+        }
+        blacklistText.setText(currentText);
+    }
+
+
+    /**
+     * True when the stored blacklist still holds, at currentIndex, the same entry that the screen
+     * shows there.
+     */
+    private boolean selectionStillMatches() {
+        String[] storedEntries = readEntries();
+        if (storedEntries == null || currentIndex >= storedEntries.length
+                || currentIndex >= displayedEntries.length) {
+            return false;
+        }
+        return storedEntries[currentIndex].equals(displayedEntries[currentIndex]);
     }
 
 
@@ -143,20 +199,18 @@
                 } else {
                     return; // ignore a button press if already at the beginning of the list
                 }
-                currentText = buildListText(currentIndex);
-                blacklistText.setText(currentText);
+                refreshList();
                 break;
 
             case R.id.middle_blacklist_button:
-                // With entryCount 0 this compares against -1, so a press still increments and
-                // rebuilds; the empty-list text hides the stray index.
-                if (currentIndex != entryCount - 1) {
+                // An empty list gives entryCount - 1 == -1, so the press is ignored there too and
+                // no stray index is left behind.
+                if (currentIndex < entryCount - 1) {
                     currentIndex++;
                 } else {
                     return; // ignore a button press if already at the end of the list
                 }
-                currentText = buildListText(currentIndex);
-                blacklistText.setText(currentText);
+                refreshList();
                 break;
 
             case R.id.right_blacklist_button:
@@ -164,12 +218,17 @@
                     showToast("No Entries to Delete");
                     break;
                 }
-                // The return value is discarded; deleteEntry reads the list again itself.
-                Prefs.getBlacklist(context);
+                // The stored list may have changed since the text was built; delete only when the
+                // selected index still holds the entry that is on screen.
+                if (!selectionStillMatches()) {
+                    showToast("The Blacklist has changed.\n\nPlease check the selection.");
+                    refreshList();
+                    break;
+                }
                 deleteEntry(currentIndex);
-                // The rebuild after the delete also resets entryCount to the shortened length.
-                currentText = buildListText(currentIndex);
-                blacklistText.setText(currentText);
+                // The rebuild after the delete also resets entryCount to the shortened length and
+                // pulls the selection back inside the list.
+                refreshList();
         }
 
     }
@@ -194,20 +253,25 @@
         blacklistText = (TextView) findViewById(R.id.blacklist_text);
 
 
-        String blacklistData = Prefs.getBlacklist(context);   // Read the preference value back
-        // Only this check tests for null; buildListText would throw on a null string.
-        if (blacklistData == null || blacklistData.length() < 5) {
-            blacklistText.setText("\nThe Blacklist is Empty.");
-        } else {
-            currentText = buildListText(currentIndex);   // build the list
-            blacklistText.setText(currentText); // put text on screen
-        }
+        // Restore the selection after the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+
+        refreshList();   // build the list and put text on screen
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();   // the stored blacklist may have changed while this screen was away
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
